List pages and batch actions on onboarding bills need to know, bill by bill, which selected bills are already enrolled and which may still be edited. Today the service only answers one bill at a time or gives one combined answer for a whole set. Every batch caller has to rebuild per-bill answers itself, and ids coming from a selection can contain gaps and repeats. The service should give per-bill enrolment and operability results for a batch of bill ids, kept in the caller's order. It should also offer a direct way to keep only the bills that are still open.

The interface covers enrolment and operability checks in three shapes. isEnrolled(Long) and isCanOperate(Long) answer for a single bill. isEnrolled(Object[]) takes many bills and returns one boolean. isEnrolledInfos(Object[]) returns the enrolled bills themselves as DynamicObject[]. None of them answers the question a batch action actually asks: for each of these selected ids, is this bill enrolled or operable? With isEnrolled(Object[]), the caller knows something about the set but not which member caused it. With isEnrolledInfos, the caller must pull the ids out of the returned objects and match them back to its input. Every caller that works on a multi-row selection has to repeat that bookkeeping.

The gap belongs to this interface, because it is the domain service for onboarding bills and both checks are defined here. The concrete class OnbrdBillDomainService implements isEnrolled(Object[]), isEnrolledInfos and isCanOperate. Anything new I place on the interface has to keep that class and any other implementation compiling. So the new operations are default methods built only from methods the interface already declares. No implementation is forced to change. One that has a cheaper way, such as a single query for operability, can override the default.

For enrolment I add getEnrollStatus(Collection<Long>), which returns a Map<Long, Boolean> keyed by bill id. It first walks the input and puts every non-null id into a LinkedHashMap with FALSE. Null entries and repeated ids are skipped, so the map's key order is the order in which ids first appear. If nothing is left, it returns the empty map without touching the data layer. Otherwise it makes exactly one call to isEnrolledInfos with the distinct ids and flips to TRUE every key whose bill comes back. Ids the caller never asked for, if the implementation ever returns such a bill, are ignored through the containsKey check, so the map never grows beyond the input.

I chose to build on isEnrolledInfos rather than call isEnrolled(Long) in a loop. isEnrolledInfos already does the batch lookup in one round, and it returns the bills themselves, which is exactly what is needed to tell them apart. Looping over isEnrolled(Long) would cost one lookup per row. The id is read from the returned bills with getLong("id"). The returned objects are loaded bills and probably carry their primary key under that name, but this still has to be checked against the implementation. A test should pin it, because a missing id would read as 0 and silently leave every bill marked not enrolled.

Two small derived methods sit on top of that map. getEnrolledBillIds returns the ids whose value is TRUE, and getNotEnrolledBillIds returns those whose value is FALSE, both as lists in input order. These are what batch actions mostly want. A bulk edit or delete keeps the open ones, and a message lists the enrolled ones. I keep them as two named methods rather than one method with a boolean flag. Then the call site reads for itself, and no caller can mix up the meaning of true, as can already happen with isAuditPass.

Operability has no batch counterpart at all, so getOperateStatus(Collection<Long>) loops over the input and calls isCanOperate for each distinct non-null id. It applies the same skipping of nulls and repeats and returns a LinkedHashMap in input order. This costs one call per bill. I accept that in the default because isCanOperate is the only operability check the interface defines, and reproducing its rules here would mean guessing at logic that lives in the implementation. filterCanOperate then keeps only the ids whose value is TRUE.

I considered changing isEnrolled(Object[]) to return per-bill results, or giving isEnrolledInfos a different return type. Both would break the implementing class and every current caller, and both names are relied on elsewhere. Adding methods next to them keeps the existing shapes untouched. I also prefer Collection<Long> over Object[] for the new parameters. The batch ids come as Long, as deleteByPkIds already shows, and typed keys let the result map be a Map<Long, Boolean> rather than a map of Object.

A worked example shows the difference. A caller holds the selection 1001, null, 1002, 1001, and only bill 1002 is enrolled. Today isEnrolled(new Object[] {1001L, 1002L}) yields a single boolean that cannot say which bill it refers to. isEnrolledInfos yields one DynamicObject that the caller must open and compare by hand. With the new methods, getEnrollStatus gives the map {1001=false, 1002=true}, getNotEnrolledBillIds gives [1001], and getEnrolledBillIds gives [1002]. The null and the second 1001 simply disappear.

A second example covers the empty edges. For null, an empty list, or a list of only nulls, getEnrollStatus returns an empty map without calling isEnrolledInfos, and both derived lists are empty. getOperateStatus likewise returns an empty map for null input and calls isCanOperate zero times. If isEnrolledInfos returns null instead of an empty array, the default treats that as "nothing enrolled" and every key stays FALSE. This is the only safe reading of an absent result.

The returned maps and lists are fresh mutable collections owned by the caller. Changing them does not affect anything inside the service. Repeated calls with the same input give equal results as long as the underlying data has not changed.

Documentation has to follow. The file header describes the result shapes of the checks, so it gains a sentence about the per-bill batch results and where they come from. isEnrolled(Long), isCanOperate and isEnrolled(Object[]) each get a doc line pointing batch callers to the per-bill variant. In particular, the doc of isEnrolled(Object[]) now says plainly that it returns only one combined answer. The new defaults need imports for ArrayList, LinkedHashMap, List and Map next to the existing Collection and Optional.

Nothing existing changes behaviour. getInstance, every abstract signature and every current return value stay as they are, and the lines the rest of the program already uses compile and behave exactly as before. The new methods are only reached by callers that choose them.

Tests should use a stub implementation whose isEnrolledInfos returns bills for a chosen subset of ids and counts its calls. They should pin the order of keys, the skipping of nulls and duplicates, a single call to isEnrolledInfos per getEnrollStatus, no call for empty input, and a null result read as all FALSE. For operability, a stub isCanOperate that records its arguments should show one call per distinct id and a filterCanOperate result in input order.

@@ -9,13 +9,20 @@
  * validateCertNum yields an optional message, and certInfoUniqCheck returns a count where a value
  * above zero means the certificate already exists. By its documentation, isAuditPass returns true
  * when the bill was not submitted for audit or did not pass, so callers should rely on that
- * description rather than the method name.
+ * description rather than the method name. For batch work the interface also derives per-bill
+ * results keyed by bill id, in the caller's order with null and repeated ids skipped: enrolment
+ * comes from one isEnrolledInfos call, operability from isCanOperate per bill, unless an
+ * implementation overrides these defaults with a cheaper lookup.
  */
 package kd.hr.hom.business.domain.service.onbrd;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,6 +117,7 @@
 
 	/**
 	 * 根据入职申请单id，判断是否已入职
+	 * 多张单据需要逐张结果时使用 getEnrollStatus
 	 *
 	 * @param onbrdBillId 入职申请单id
 	 * @return true-已入职
@@ -134,6 +142,7 @@
 
 	/**
 	 * 判断候选人线索是否可操作（编辑等）
+	 * 多张单据需要逐张结果时使用 getOperateStatus
 	 *
 	 * @param onbrdBillId 入职申请主键
 	 * @return true 可以 false 不可以
@@ -141,9 +150,46 @@
 	boolean isCanOperate(Long onbrdBillId);
 
 	/**
+	 * 批量判断入职申请单是否可操作（编辑等），按传入顺序返回每张单据的结果
+	 * 默认逐张调用 isCanOperate，实现类可覆盖为一次查询
+	 *
+	 * @param onbrdBillIds 入职申请单id集合，空值和重复id会被忽略
+	 * @return key-入职申请单id，value-true表示可以操作；未传入有效id时返回空集合
+	 */
+	default Map<Long, Boolean> getOperateStatus(Collection<Long> onbrdBillIds) {
+		Map<Long, Boolean> operateStatus = new LinkedHashMap<>();
+		if (onbrdBillIds == null) {
+			return operateStatus;
+		}
+		for (Long onbrdBillId : onbrdBillIds) {
+			if (onbrdBillId != null && !operateStatus.containsKey(onbrdBillId)) {
+				operateStatus.put(onbrdBillId, isCanOperate(onbrdBillId));
+			}
+		}
+		return operateStatus;
+	}
+
+	/**
+	 * 过滤出可操作（编辑等）的入职申请单id
+	 *
+	 * @param onbrdBillIds 入职申请单id集合，空值和重复id会被忽略
+	 * @return 可以操作的入职申请单id，保持传入顺序
+	 */
+	default List<Long> filterCanOperate(Collection<Long> onbrdBillIds) {
+		List<Long> operableIds = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : getOperateStatus(onbrdBillIds).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				operableIds.add(entry.getKey());
+			}
+		}
+		return operableIds;
+	}
+
+	/**
 	 * 判断入职申请单是否已入职
 	 *
 	 * @param onbrdBillIds 入职申请单集合
+	 * 只返回一个汇总结果，需要逐张结果时使用 getEnrollStatus
 	 * @return 是否已入职
 	 */
 	boolean isEnrolled(Object[] onbrdBillIds);
@@ -155,6 +201,71 @@
 	 * @return 已入职的入职申请单
 	 */
 	DynamicObject[] isEnrolledInfos(Object[] onbrdBillIds);
+
+	/**
+	 * 批量判断入职申请单是否已入职，按传入顺序返回每张单据的结果
+	 * 默认只调用一次 isEnrolledInfos
+	 *
+	 * @param onbrdBillIds 入职申请单id集合，空值和重复id会被忽略
+	 * @return key-入职申请单id，value-true表示已入职；未传入有效id时返回空集合
+	 */
+	default Map<Long, Boolean> getEnrollStatus(Collection<Long> onbrdBillIds) {
+		Map<Long, Boolean> enrollStatus = new LinkedHashMap<>();
+		if (onbrdBillIds == null) {
+			return enrollStatus;
+		}
+		for (Long onbrdBillId : onbrdBillIds) {
+			if (onbrdBillId != null) {
+				enrollStatus.put(onbrdBillId, Boolean.FALSE);
+			}
+		}
+		if (enrollStatus.isEmpty()) {
+			return enrollStatus;
+		}
+		DynamicObject[] enrolledBills = isEnrolledInfos(enrollStatus.keySet().toArray());
+		if (enrolledBills == null) {
+			return enrollStatus;
+		}
+		for (DynamicObject enrolledBill : enrolledBills) {
+			Long enrolledId = enrolledBill.getLong("id");
+			if (enrollStatus.containsKey(enrolledId)) {
+				enrollStatus.put(enrolledId, Boolean.TRUE);
+			}
+		}
+		return enrollStatus;
+	}
+
+	/**
+	 * 获取已入职的入职申请单id
+	 *
+	 * @param onbrdBillIds 入职申请单id集合，空值和重复id会被忽略
+	 * @return 已入职的入职申请单id，保持传入顺序
+	 */
+	default List<Long> getEnrolledBillIds(Collection<Long> onbrdBillIds) {
+		List<Long> enrolledIds = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : getEnrollStatus(onbrdBillIds).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				enrolledIds.add(entry.getKey());
+			}
+		}
+		return enrolledIds;
+	}
+
+	/**
+	 * 获取未入职的入职申请单id
+	 *
+	 * @param onbrdBillIds 入职申请单id集合，空值和重复id会被忽略
+	 * @return 未入职的入职申请单id，保持传入顺序
+	 */
+	default List<Long> getNotEnrolledBillIds(Collection<Long> onbrdBillIds) {
+		List<Long> notEnrolledIds = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : getEnrollStatus(onbrdBillIds).entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				notEnrolledIds.add(entry.getKey());
+			}
+		}
+		return notEnrolledIds;
+	}
 
 	/**
 	 * 生成查看入职申请界面
